The volume knob on the equalizer screen only reads the music stream volume while the screen builds its controls. If the user presses the hardware volume keys on this screen, the knob keeps showing the old level. The same happens if the volume changes while another screen is in front and the user comes back. The next drag on the knob then starts from a wrong position. The knob should follow the real music volume at all times. The hardware keys should change the music volume on this screen, as the knob does, and the knob should move with them.

Today the volume knob gets its value once, in buildUi. It sets the knob's range from getStreamMaxVolume and its value from getStreamVolume on STREAM_MUSIC, then calls updateRotation and updateValueText. After that nothing on this screen reads the stream volume again. onResume and onPause only call through to super, and the activity has no key handling. buildUi runs again only when the enable toggle is released, because that rebuilds the whole view tree. So any volume change that does not come from the knob leaves it stale.

There are two ways the volume can change outside the knob. The first is the hardware keys while this screen is in front. With no volume stream declared, those keys go wherever the system decides, which is the ringer when nothing is playing. Even when they do reach music, the knob does not notice. The second is a change made elsewhere, such as in the player screen or the system panel, while this screen sits in the background. The knob comes back showing the old level.

For example, say the music stream has a maximum of 15 and the level is 7 when the screen is built. The knob shows 7. Two presses of volume up raise the stream to 9, but the knob still reads 7 and is drawn at that angle. If the user then turns the knob, it moves from 7, not from 9. With the change, each press raises the stream by one step and updates the knob straight away, so it reads 8 and then 9. Leaving the screen, lowering the volume to 4 elsewhere and coming back shows 4 once the screen resumes. Today it would still show 9.

I want one helper that does what buildUi already does for the knob's value. It reads getStreamVolume for STREAM_MUSIC into volumeSlider.value, then calls updateRotation and updateValueText. buildUi calls this helper instead of repeating the three lines, so both paths stay the same. onResume calls it too. onResume also runs right after onCreate, which is harmless because buildUi has already created volumeSlider by then. The range, meaning maxValue and the top and right labels, stays as buildUi sets it, since the stream maximum does not change at run time.

For the keys, I considered only declaring the music stream with setVolumeControlStream and refreshing the knob in onKeyUp. That would leave the order of events to the framework, and a held key would update the knob only when released. Instead, onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN itself. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the usual system volume panel still appears. It then refreshes the knob and returns true. Key repeat sends more onKeyDown calls, so holding a key steps the volume and the knob together. All other keys go to super.onKeyDown, so back and menu behave as before.

onCreate also calls setVolumeControlStream with STREAM_MUSIC, just after audioManager is obtained. That way, any volume keys the system handles on this screen without reaching onKeyDown still go to music and not the ringer. All of this uses AudioManager, which the file already uses. The only new import is KeyEvent.

Some edge cases need a thought. At the top or bottom of the range, adjustStreamVolume does not move past the limit. The refreshed value then equals the old one, and the knob stays at 0 or at the maximum. The effects, preset spinner, reverb spinner and stored preferences are not touched, so nothing about equalizer state or the saved format changes. The toggle still rebuilds through buildUi, which now ends its volume setup with the same helper. The knob-driven volume path probably lives in the knob class and sets the stream volume itself. That path keeps working, and the helper just reads back whatever it set.

A test should set the music stream to a known level, build the screen, send a volume-up key down, and check two things: the stream rose by one step, and the volume knob's value equals the new stream volume. A second case should change the stream volume while the activity is paused, resume it, and check that the knob's value matches. A third check should confirm that a non-volume key still falls through to the default handling.

@@ -28,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -149,6 +150,8 @@
 		DisplayConfig.applySkinPreferences(appContext);
 
 		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// Hardware volume keys on this screen act on music, the stream the volume knob shows.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		pressedColor = ISenseMusicActivity.prefs.getInt(DisplayConfig.themeColorKey, -1);
 		// No effects are created here. buildUi uses whatever initEffects last produced, and the
@@ -441,9 +444,7 @@
 		volumeSlider.topLabel.setText(volumeSlider.minValue + "");
 		volumeSlider.rightLabel.setText(volumeSlider.maxValue + "");
 		volumeSlider.bottomLabel.setText(getResources().getString(R.string.volume));
-		volumeSlider.value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		volumeSlider.updateRotation();
-		volumeSlider.updateValueText();
+		syncVolumeKnob();
 
 		scrollView.addView(bandsContainer, paramsWrapLayout);
 		rootLayout.addView(scrollView);
@@ -771,6 +772,36 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The stream volume may have changed while another screen was in front.
+		syncVolumeKnob();
+	}
+
+	/**
+	 * Volume keys step the music stream directly and move the volume knob with it, so the knob
+	 * never shows a stale level. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+			syncVolumeKnob();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the current music stream volume into the volume knob and redraws it. The knob's range
+	 * is left as buildUi set it.
+	 */
+	void syncVolumeKnob()
+	{
+		volumeSlider.value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeSlider.updateRotation();
+		volumeSlider.updateValueText();
 	}
 
 	/**
